In linhaDigitavel, the rule for the first three fields (check digit at the end, dot after the fifth digit) is written out three times, so a slip in one copy would misprint a boleto. State that rule once, keeping the resulting text identical.

linhaDigitavel cuts three pieces out of the bar code, then treats each the same way in two passes. First it appends the modulo10 digit to c1, c2 and c3, then one long return expression splits each at position 5 with a dot. The rule for a field is therefore spread over six substring calls and three reassignments, and the variables change meaning halfway, from bare digits to digits plus check digit. Changing or checking the format means comparing three copies by eye.

I want a small private method that takes the bare digits of one field and returns it finished. It belongs next to modulo10, since its whole purpose is to apply that digit. A loop over start and end positions would also remove the repetition, but the first field joins positions 0 to 4 with 19 to 24, so it would need a special case and read worse. Keeping c1, c2 and c3 as finished fields leaves the bar code positions plain to see, and the return becomes just the five fields separated by spaces.

The one subtle point is order: today the digit is appended before the split, while the new method splits the bare digits and puts the digit last. The pieces have 9, 10 and 10 characters, all longer than 5, so the dot falls in the same place. For the piece 001900000 modulo10 gives 9; the present lines build 0019000009 and print 00190.00009, and the new ones join 00190, the dot, 0000 and 9 into the same text. For 1234567890 the digit is 3 and both ways give 12345.678903. A bar code that is too short still fails in substring, as it does now.

The signature of linhaDigitavel stays, so the bank classes that return its result directly need no change. A test should pin the full line for a 44-digit code whose three pieces have different check digits, including one where the digit is 0, and confirm that the general digit at position 4 and the 14 digits after it come last, without a dot.

@@ -30,6 +30,11 @@
 			iPeso = iPeso == 2 ? 1 : 2;
 		}
 		return ( 10 - iSoma % 10 ) % 10;
+	}
+
+	/** Campo da linha digitável: ponto depois do quinto algarismo e DV módulo 10 no final. */
+	private static String campoLinhaDigitavel( String sCampo ) {
+		return sCampo.substring( 0, 5 ) + "." + sCampo.substring( 5 ) + modulo10( sCampo );
 	}
 
 	/** Soma do módulo 11 com pesos de 2 até iBase a partir da direita. */
@@ -66,14 +71,10 @@
 
 	/** Linha digitável com os cinco campos (três com DV módulo 10, o DV geral e fator+valor). */
 	public static String linhaDigitavel( String sCodBar ) {
-		String c1 = sCodBar.substring( 0, 4 ) + sCodBar.substring( 19, 24 );
-		String c2 = sCodBar.substring( 24, 34 );
-		String c3 = sCodBar.substring( 34, 44 );
-		c1 += modulo10( c1 );
-		c2 += modulo10( c2 );
-		c3 += modulo10( c3 );
-		return c1.substring( 0, 5 ) + "." + c1.substring( 5 ) + " " + c2.substring( 0, 5 ) + "." + c2.substring( 5 ) + " " + c3.substring( 0, 5 ) + "."
-				+ c3.substring( 5 ) + " " + sCodBar.charAt( 4 ) + " " + sCodBar.substring( 5, 19 );
+		String c1 = campoLinhaDigitavel( sCodBar.substring( 0, 4 ) + sCodBar.substring( 19, 24 ) );
+		String c2 = campoLinhaDigitavel( sCodBar.substring( 24, 34 ) );
+		String c3 = campoLinhaDigitavel( sCodBar.substring( 34, 44 ) );
+		return c1 + " " + c2 + " " + c3 + " " + sCodBar.charAt( 4 ) + " " + sCodBar.substring( 5, 19 );
 	}
 
 	/** Barras do código de barras (Intercalado 2 de 5), uma coluna de pixel por módulo, para o leiaute esticar; null sem código. */
